Completing an online order payment ends the same way for the caller whether a local commit was submitted, the payment was already mirrored and only the session was closed, or the stored session was released and nothing was recorded. In the last case the backend says PAID, yet the till has no commit, and the calling code cannot tell. Callers need a way to complete a payment and learn which of these happened, including whether a commit was resumed or newly registered. Existing calls must keep compiling and behaving as they do now, and rejections must remain exceptions.

completeOrderPaymentBlock declares no return type, so it returns Unit. It has three early returns plus the normal end after submitRegisteredPaymentCommit, and all four look identical from outside. Only the paths that throw tell the caller anything. The header comment already describes the distinction that gets lost: a mirrored PAID row only closes the session, while the local commit fact decides whether the session is released, resumed or rejected as occupied.

The release case is the one that matters most. Here the backend payment has been accepted as PAID, but the stored session refers to a payment with no local commit, so the function releases the session and returns. Nothing is handed to submitRegisteredPaymentCommit. A caller that reads a normal return as "the order is now paid locally" is wrong on this path, and nothing in the result corrects it. The mirrored case also submits nothing, but for a harmless reason, so even "no commit was submitted" is too coarse an answer.

I want a closed set of results, so an enum fits. I see four distinct meanings: the payment was already mirrored, the session was released without a commit, an existing commit was resumed, or a new commit was registered. Both release returns map to the same value. They differ in which stored id led to them, the consumed one or the proposed one, but the caller ends up in the same position, and splitting them would expose registry details that a screen or a sync job has no use for.

Alongside the four values I add a Boolean property, commitSubmitted, because the plainest question a caller has is whether this call handed an authorization to submitRegisteredPaymentCommit. It is true for the two commit values and false for the other two. I keep its meaning that narrow on purpose. It does not claim that the commit has finished, because how submitRegisteredPaymentCommit completes its work is its own affair and would have to be checked there before I promised more.

The shortest route would be to change the return type of completeOrderPaymentBlock itself. Most call sites would survive, since Kotlin lets a statement ignore a value. A function written with an expression body and a declared Unit result would stop compiling, though, and one with an inferred result would silently change its own type. I would rather not impose that on callers who do not care about the outcome. So completeOrderPaymentBlock keeps its signature and delegates to a new function, completeOrderPaymentWithOutcome, which takes the same ten parameters and holds the whole body.

I also considered an optional callback parameter that receives the outcome. It would keep one function, but a callback invoked just before each return is easy to forget on a later path, and the compiler would not complain. With a declared result type, every return in the body must supply a value, so a fifth path added later cannot quietly fall back to saying nothing. That is worth the repeated parameter list. Passing the arguments by name in the delegating call also guards against mixing up parameters, for instance amount and changeAmount, which are both BigDecimal.

Rejections stay exceptions. An IDENTITY_CONFLICT still throws OrderPaymentSessionOccupiedException, and a remote result without a usable id still throws IllegalArgumentException before any database read. Turning these into enum values would change what existing error handling sees, and it would let a caller overlook a refused payment. The documentation of the new function says this outright, so nobody searches the enum for a failure value.

Two inputs show the difference. Take a remote PAID payment with id 4821 whose mirror row matches the shop and the order. Today the session is closed and the caller gets Unit; through the new function the same work happens and the caller gets ALREADY_MIRRORED, with commitSubmitted false. Now take a payment whose stored session has no matching local commit. Today the session is released and the caller again gets Unit, indistinguishable from the first case; afterwards it gets SESSION_RELEASED. With id 0, both functions throw the same IllegalArgumentException as now.

The last path needs one small decision. By the time submitRegisteredPaymentCommit has run, authorization holds either the resumed command or a freshly registered one, and the variable alone does not say which. completedAuthorization does, because the new registration is built only when it is null. I therefore test that value after the submission and return COMMIT_RESUMED or COMMIT_REGISTERED. Choosing the outcome after the call also means that an exception thrown by the submission still propagates and no outcome is reported for it.

The order of side effects stays as it is. Each early return keeps its place after the session work that precedes it, and only the returned value is new. The existing comment about early-return paths never reaching the submission remains true. The header comment needs one more sentence, since it summarises what the paths do and should now mention that a path which does not throw reports its result.

What SESSION_RELEASED should trigger is a decision for the caller. A second attempt might be right, or a message to the cashier, but whether a repeated call succeeds after a release probably depends on what the session registry holds by then. For that reason I describe the value as a fact, that this call recorded nothing for the remote payment, and I do not name it as an invitation to retry. Whoever adopts the new function should check that behaviour before looping on it.

Tests should pin one case per outcome: a matching PAID mirror row, a consumed id without a commit, a proposed id without a commit, a committed proposal that is resumed, and an order with a stored payment request but no proposal. The two release cases should both give SESSION_RELEASED and verify that nothing was submitted. A further test should confirm that an identity conflict still throws through both functions, and that completeOrderPaymentBlock performs the same submission as the function it delegates to.

@@ -5,7 +5,8 @@
  * A stored request must match the remote result before its local commit fact is looked up; that
  * fact decides whether the session is released, resumed or rejected as occupied. With nothing
  * recoverable, a PendingOrderPayment is built and registered as REMOTE_CONFIRMED. Every path that
- * does not return early hands its authorization to submitRegisteredPaymentCommit.
+ * does not return early hands its authorization to submitRegisteredPaymentCommit. A path that does
+ * not throw reports its result as an OrderPaymentCompletionOutcome.
  */
 package com.selvero.xyxpos.core.util
 
@@ -53,6 +54,36 @@
     deskId: Long?,
     finalizeSettlement: Boolean
 ) {
+    completeOrderPaymentWithOutcome(
+        remotePayment = remotePayment,
+        shopToken = shopToken,
+        orderId = orderId,
+        paymentDatabase = paymentDatabase,
+        amount = amount,
+        paymentSource = paymentSource,
+        paymentChannelSnapshot = paymentChannelSnapshot,
+        changeAmount = changeAmount,
+        deskId = deskId,
+        finalizeSettlement = finalizeSettlement
+    )
+}
+
+/**
+ * Completes the payment exactly as [completeOrderPaymentBlock] does and reports which path was
+ * taken. A rejected payment is still signalled by an exception, never by an outcome.
+ */
+suspend fun OrderUtil.completeOrderPaymentWithOutcome(
+    remotePayment: RemotePaymentResult,
+    shopToken: ShopDataScopeToken,
+    orderId: Long,
+    paymentDatabase: CoreRoomDatabase,
+    amount: BigDecimal,
+    paymentSource: PaymentRequestSource,
+    paymentChannelSnapshot: OrderPaymentChannelSnapshot,
+    changeAmount: BigDecimal,
+    deskId: Long?,
+    finalizeSettlement: Boolean
+): OrderPaymentCompletionOutcome {
     // A null, zero or negative id is rejected here, before any database read.
     val authoritativePaymentId = remotePayment.id?.takeIf { it > 0L }
         ?: throw IllegalArgumentException("在线支付结果缺少后台 paymentId")
@@ -90,7 +121,7 @@
             startedPaymentSessionId = OrderUtil.paymentLocalSessionRegistry
                 .loadCurrent(paymentDatabase, shopToken, shopToken.shopId, orderId)?.sessionId
         )
-        return
+        return OrderPaymentCompletionOutcome.ALREADY_MIRRORED
     }
     val sessionRegistry = OrderUtil.paymentLocalSessionRegistry
     // A non-null id sends control into recovery, which ends in a return or falls through to the
@@ -133,7 +164,7 @@
                     orderId = orderId,
                     shopToken = shopToken
                 )
-                return
+                return OrderPaymentCompletionOutcome.SESSION_RELEASED
             }
 
             // A committed match does nothing here and continues to the session check below.
@@ -180,7 +211,7 @@
                     orderId = orderId,
                     shopToken = shopToken
                 )
-                return
+                return OrderPaymentCompletionOutcome.SESSION_RELEASED
             }
 
             OrderPaymentLocalCommitFact.MATCHING_PAYMENT_COMMITTED -> {
@@ -363,6 +394,35 @@
         authorization = authorization,
         shopToken = shopToken
     )
+    // completedAuthorization is non-null only when an existing commit proposal was resumed.
+    return if (completedAuthorization != null) {
+        OrderPaymentCompletionOutcome.COMMIT_RESUMED
+    } else {
+        OrderPaymentCompletionOutcome.COMMIT_REGISTERED
+    }
+}
+
+/**
+ * The path a completion took for a payment that it did not reject.
+ *
+ * @property commitSubmitted true when this call handed an authorization to
+ * submitRegisteredPaymentCommit; it does not describe how that commit progresses afterwards.
+ */
+enum class OrderPaymentCompletionOutcome(val commitSubmitted: Boolean) {
+    /** The mirror table already held the PAID row, so only the session was closed. */
+    ALREADY_MIRRORED(commitSubmitted = false),
+
+    /**
+     * The stored session referred to a payment without a local commit. The session was released and
+     * this call recorded nothing for the remote payment.
+     */
+    SESSION_RELEASED(commitSubmitted = false),
+
+    /** A commit that was already registered for the order was resumed and submitted. */
+    COMMIT_RESUMED(commitSubmitted = true),
+
+    /** A new commit was registered from the remote result and submitted. */
+    COMMIT_REGISTERED(commitSubmitted = true)
 }
 
 /**
